The sales group field on these bills is not tied to the sales org the way the salesman field is. The salesman picker only offers salesmen from enabled sales groups that the chosen sales org may use, and it refuses to open without a sales org. The sales group picker has no such limit, so users can pick any group. Picking a group also leaves a salesman from another group on the bill. The sales group should be limited by the same rules as the salesman. After a group is chosen, the salesman should never belong to a different group.

Today the plugin wires up one picker rule, on the salesman field. In its before-select listener it first checks the sales org. If `salesorg` is empty, it shows the tip "请选择销售组织。" and cancels. Otherwise it loads `bd_operatorgroup` records from the cache, keyed by number. The filters are `enable` equal to '1', `operatorgrouptype` equal to "XSZ", and either `ctrlstrategy` not "7" or `createorg` equal to the sales org id. If no group number comes back, it shows "未查询到符合条件的销售组。" and cancels. Otherwise it limits the salesman list to `opergrptype` "XSZ" and `opergrpnumber` in the collected numbers.

The `salesgroup` field gets nothing like this. The plugin only ever writes it. `salesmanChanged` sets it to the salesman's `operatorgrpid`, or to null when the salesman is cleared, and `salesOrgChanged` clears it. The field's own picker is never filtered. It therefore opens even with no sales org and offers groups that the salesman rule would treat as off limits, such as disabled groups, non-XSZ groups, or groups with control strategy "7" created by another org. `propertyChanged` also ignores changes to `salesgroup`. A user who picks a group by hand keeps whatever salesman was there, even if that salesman belongs to a different group. The bill then holds a salesman and a group that contradict each other. The plugin's own logic would never produce that pair, since choosing the salesman derives the group.

Take a salesman whose `operatorgrpid` is 100. The user then picks a group with id 200. Under the present lines the bill ends with salesman set and group 200, and nothing reconciles them. With no sales org chosen, the group picker opens normally today, while the salesman picker next to it refuses with a tip. The two fields answer the same question in different ways.

The fix has two halves, and both serve one aim: the sales group follows the same rules as the salesman. The first half gives the group picker the same eligibility rule. The second half makes a hand-picked group drop a salesman who does not belong to it.

For the picker, I could copy the group query into a second listener. That would leave two copies of the rule about enable flag, type and control strategy, and they would drift apart. Instead I move the sales-org check, the cached load and the two tips into one private helper. It returns the list of eligible group numbers, or null after it has already shown the right tip. The salesman listener then becomes short: cancel on null, otherwise apply the same `opergrptype` and `opergrpnumber` filter as before. The new group listener does the same, but filters the group list on `number` in the list. Both pickers then agree on exactly which groups exist for a given sales org. The tips, their resource keys and the cancel behaviour stay what the salesman picker shows today.

The salesman picker's behaviour does not change. The order changes slightly: the tip now appears inside the helper, before the listener calls `setCancel(true)`. Before, the tip and the cancel sat side by side in the listener. The visible effect is the same. When there are eligible groups, the salesman filter is built from the same two conditions as today.

For the group listener I check whether `getControl("salesgroup")` returned null before adding the listener. The plugin writes `salesgroup` on every form it serves, so the field exists. Some bills may still keep it without an editable control, and an exception when the bill opens would be far worse than a picker with no filter. The salesman listener has no such check, and I leave it as it is.

For the reconciliation I add a `salesgroup` branch to `propertyChanged`. It passes the new value into a new `salesGroupChanged`. If no salesman is set, nothing happens. Otherwise the new group's id is compared with the salesman's `operatorgrpid`, with a cleared group counting as 0, and the salesman is cleared on mismatch. Clearing the group therefore also clears a salesman, because a salesman without a group is the same kind of contradiction.

The tricky part is re-entry. The platform probably fires `propertyChanged` synchronously inside `setValue`. Clearing the salesman would run `salesmanChanged(null)`, which sets `salesgroup` to null and wipes the group the user just picked. So I add a private boolean. `salesGroupChanged` raises it around its `setValue("salesman", null)` call and lowers it in a finally block, and `salesmanChanged` returns at once while it is raised. The finally block makes sure a failure in the model cannot leave the flag stuck and silently turn off group derivation for the rest of the session. The comment above `salesmanChanged` has to change too, because clearing the salesman no longer always clears the group.

The other chains must not loop or lose data. Choosing a salesman sets the group to that salesman's `operatorgrpid`. This fires `salesGroupChanged`, the ids match, and nothing happens. Clearing the salesman by hand sets the group to null. This fires `salesGroupChanged` with the salesman already null, so it returns. A sales org change clears the salesman, which clears the group as today. The following explicit `setValue("salesgroup", null)` then finds nothing to do. `afterCreateNewData` only touches `salesorg`, which is unaffected.

Back to the examples. Salesman with group 100 and the user picks group 200: the new lines clear the salesman and keep 200. Salesman with group 100 and the user picks group 100: both stay. Opening the group picker with no sales org now shows "请选择销售组织。" and cancels. With a sales org but no eligible group it shows "未查询到符合条件的销售组。" and cancels. Otherwise the list shows only numbers from the cached query.

Tests should pin several things: the group picker's filter for a sales org with mixed groups (disabled, non-XSZ, strategy "7" from another org, and valid ones); cancellation in both tip cases; a mismatched hand-picked group clearing the salesman but not itself; a matching group leaving the salesman alone; clearing the group clearing the salesman; and choosing a salesman still deriving the group, including after a group change has run, to prove the flag is reset.

@@ -21,11 +21,17 @@
  */
 public class SalesLayoutPlugin extends AbstractBillPlugIn {
 
+    /**
+     * True while a sales group change clears the salesman, so the chosen group is not written back.
+     */
+    private boolean keepSalesGroup = false;
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addSalesmanListener();
+        addSalesGroupListener();
     }
 
     @Override
@@ -57,12 +63,17 @@
             salesOrgChanged();
         } else if ("salesman".equals(key)) {
             this.salesmanChanged(newVal);
+        } else if ("salesgroup".equals(key)) {
+            this.salesGroupChanged(newVal);
         }
     }
 
     private void salesmanChanged(Object newVal) {
-        // Clearing the salesman clears salesgroup. Otherwise the group becomes the salesman's
-        // operatorgrpid.
+        // Clearing the salesman clears salesgroup, unless the clearing comes from a sales group
+        // change. Otherwise the group becomes the salesman's operatorgrpid.
+        if (keepSalesGroup) {
+            return;
+        }
         Long saleGroupId = newVal == null ? null : ((DynamicObject) newVal).getLong("operatorgrpid");
         this.getModel().setValue("salesgroup", saleGroupId);
     }
@@ -74,38 +85,85 @@
         this.getModel().setValue("salesgroup", null);
     }
 
+    private void salesGroupChanged(Object newVal) {
+        // A salesman outside the chosen group no longer fits, so it is dropped while the chosen
+        // group is kept. Clearing the group drops the salesman as well.
+        DynamicObject salesman = (DynamicObject) this.getModel().getValue("salesman");
+        if (salesman == null) {
+            return;
+        }
+        long groupId = newVal == null ? 0L : ((DynamicObject) newVal).getLong("id");
+        if (salesman.getLong("operatorgrpid") != groupId) {
+            keepSalesGroup = true;
+            try {
+                this.getModel().setValue("salesman", null);
+            } finally {
+                keepSalesGroup = false;
+            }
+        }
+    }
+
     private void addSalesmanListener() {
         BasedataEdit salesmanF7 = this.getControl("salesman");
         salesmanF7.addBeforeF7SelectListener((beforeF7SelectEvent) -> {
+            // Without a sales org or a matching group the picker is cancelled rather than opened
+            // unfiltered.
+            List<String> groupNos = this.loadSalesGroupNumbers();
+            if (groupNos == null) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             QFilter filter = new QFilter("opergrptype", "=", "XSZ");
-            // Without a sales org the picker is cancelled with a tip, since the group filter needs
-            // the org id.
-            if (ObjectUtils.isEmpty(this.getModel().getValue("salesorg"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择销售组织。", "SalesLayoutPlugin_0", "fi-ar-formplugin", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
-            } else {
-                DynamicObject org = (DynamicObject) this.getModel().getValue("salesorg");
-                Long id = org.getLong("id");
-                // Loads enabled XSZ groups keyed by number. Groups with ctrlstrategy "7" count
-                // only when created by the selected sales org.
-                Map<Object, DynamicObject> operatorgroupMap = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", "number", new QFilter[]{new QFilter("enable", "=", Character.valueOf('1')), new QFilter("operatorgrouptype", "=", "XSZ"), (new QFilter("ctrlstrategy", "!=", "7")).or("createorg", "=", id)});
-                List<String> groupNos = new ArrayList<>(operatorgroupMap.size());
-
-                for (Map.Entry<Object, DynamicObject> entry : operatorgroupMap.entrySet()) {
-                    DynamicObject operatorgroup = entry.getValue();
-                    groupNos.add(operatorgroup.getString("number"));
-                }
-
-                // With no matching group the picker is cancelled rather than opened unfiltered.
-                if (!groupNos.isEmpty()) {
-                    filter = filter.and(new QFilter("opergrpnumber", "in", groupNos));
-                    showParameter.getListFilterParameter().setFilter(filter);
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("未查询到符合条件的销售组。", "SalesLayoutPlugin_1", "fi-ar-formplugin", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                }
-            }
+            filter = filter.and(new QFilter("opergrpnumber", "in", groupNos));
+            showParameter.getListFilterParameter().setFilter(filter);
         });
     }
+
+    private void addSalesGroupListener() {
+        BasedataEdit salesGroupF7 = this.getControl("salesgroup");
+        // Some bills keep the group without an editable control.
+        if (salesGroupF7 == null) {
+            return;
+        }
+        salesGroupF7.addBeforeF7SelectListener((beforeF7SelectEvent) -> {
+            // The group picker offers exactly the groups the salesman picker is limited to.
+            List<String> groupNos = this.loadSalesGroupNumbers();
+            if (groupNos == null) {
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+            ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            showParameter.getListFilterParameter().setFilter(new QFilter("number", "in", groupNos));
+        });
+    }
+
+    /**
+     * Numbers of the sales groups usable with the selected sales org, or null after a tip when
+     * there is no sales org or no matching group.
+     */
+    private List<String> loadSalesGroupNumbers() {
+        // Without a sales org the group filter cannot be built, since it needs the org id.
+        if (ObjectUtils.isEmpty(this.getModel().getValue("salesorg"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择销售组织。", "SalesLayoutPlugin_0", "fi-ar-formplugin", new Object[0]));
+            return null;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue("salesorg");
+        Long id = org.getLong("id");
+        // Loads enabled XSZ groups keyed by number. Groups with ctrlstrategy "7" count
+        // only when created by the selected sales org.
+        Map<Object, DynamicObject> operatorgroupMap = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup", "number", new QFilter[]{new QFilter("enable", "=", Character.valueOf('1')), new QFilter("operatorgrouptype", "=", "XSZ"), (new QFilter("ctrlstrategy", "!=", "7")).or("createorg", "=", id)});
+        List<String> groupNos = new ArrayList<>(operatorgroupMap.size());
+
+        for (Map.Entry<Object, DynamicObject> entry : operatorgroupMap.entrySet()) {
+            DynamicObject operatorgroup = entry.getValue();
+            groupNos.add(operatorgroup.getString("number"));
+        }
+
+        if (groupNos.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到符合条件的销售组。", "SalesLayoutPlugin_1", "fi-ar-formplugin", new Object[0]));
+            return null;
+        }
+        return groupNos;
+    }
 }
